The requisition list adapter takes its error message only when it is created, and neither an error nor a change to the loading flag reaches the screen until the placeholder or footer happens to be bound again. A screen that wants to show a failed page load, clear it after a retry, or stop the footer spinner has to rebind every row or build a new adapter. The adapter should accept a new error message after creation and show it at once. Callers should also be able to refresh just the status row after changing the loading flag, leaving the requisition rows alone.

The adapter has two kinds of status row besides the ordinary requisition rows. There is a single placeholder when the list is empty, and a footer after the last item when it is not. Both decide what they show in onBindViewHolder from errorMSG, and the footer also reads the loading flag. errorMSG is assigned only in the constructor. setLoading only stores the flag, and its own comment says the caller must notify the adapter before the spinner changes. The header comment repeats the point: a new loading flag shows only when the footer is bound again.

So the only ways to move the status row are awkward. The caller can mutate the ApiMessage object it handed in and then notify, or build a whole new adapter. The fragment creates the adapter with requisitionList and errorMessageModel and calls setLoading(isLoading), so it probably does one of those two things. A broad notify rebinds every requisition row, and each of those rebinds runs DataBindingUtil.bind again. That is wasted work just to flip one spinner or one error card.

The fix rests on one fact that getItemCount and getItemViewType already settle. The status row is always the last position. On an empty list getItemCount returns 1 and position 0 is EMPTY_VIEW. With items it returns size + 1, and isPositionFooter matches position == size, which is getItemCount() - 1. So a private getStatusRowPosition returning getItemCount() - 1 points at whichever status row exists, and I never have to branch on emptiness. The placeholder and the footer also read the same errorMSG, so one notifyItemChanged at that position covers both cases.

I'll add a public setErrorMessage(ApiMessage) that replaces the field and then refreshes that row. I'll also add a public notifyStatusRowChanged for the loading case. I'm deliberately not making setLoading notify on its own. Its callers may run it from a scroll or layout callback, and a notify during layout makes RecyclerView throw. Silently changing setLoading's behaviour could break a caller that works today. Keeping setLoading as a plain setter and offering a targeted refresh leaves every existing call valid. Its comment now just points at the cheaper way to notify. setErrorMessage does notify, because it is a new entry point with no existing callers, and its comment states the same restriction about layout and scrolling.

The constructor still accepts the initial error, so new RequisitionAdapter(requisitionList, errorMessageModel) compiles and behaves exactly as before. A caller that keeps mutating that shared object also still works, because nothing is cleared or copied behind its back. A null passed to setErrorMessage is legal. It means "no error", and the bind code already handles errorMSG == null.

The condition errorMSG != null && errorMSG.getSimple_message() != null appears twice, once in the placeholder bind and once in the footer bind. Now that the error can be swapped at any time, I want a single definition of "has an error". So both binds will call a private hasError helper with exactly that expression. The bind results do not change: the same branch is taken for every state as before.

Here is a worked example. Take three requisitions and an error whose simple message is "Network error". Today, assigning that error after construction is not possible at all. A caller that mutates the shared object sees nothing until the footer at position 3 is rebound for some other reason. With the new method, setErrorMessage triggers notifyItemChanged(3). The footer then rebinds with progressBar GONE, paginationFooterCardView VISIBLE, and errorTextView showing "Network error". Calling setErrorMessage(null) afterwards rebinds position 3 again. The card is then GONE and the spinner follows loading.

Now take an empty list with the same error. getItemCount is 1, so the refresh targets position 0. The placeholder shows "Network error" with ic_error instead of "requisitions are not Available" with ic_empty_requisition.

There are a few edge cases. The retry handler in the footer already hides the card and restores the spinner on its own, but errorMSG stays set. A later rebind would bring the card back unless the caller clears the error. setErrorMessage(null) is now the clean way to do that. Since getItemCount never depends on errorMSG, the position computed before the notify is always valid. Calling these methods before the adapter is attached is harmless, because notifyItemChanged just has no observers.

Three comments must be mended so they stay true: the header's sentence about the loading flag, the note on errorMSG about where it is set, and the setLoading comment. A test should register an AdapterDataObserver and check three things. On a three-item adapter, setErrorMessage reports a single change at position 3. On an empty adapter it reports position 0. notifyStatusRowChanged reports the same single position after setLoading(false), and no requisition row is reported.

@@ -5,7 +5,9 @@
  * matching layout, and onBindViewHolder fills it from the list, the error message and the loading
  * flag. Every button in every row sends its click, with the view and the adapter position, to one
  * shared OnItemClickListener, so the listener tells actions apart by the clicked view. A change to
- * the loading flag shows on screen only when the footer is bound again.
+ * the loading flag shows on screen only when the footer is bound again, so a caller that sets the
+ * flag can ask for just the status row (placeholder or footer) to be rebound. A new error message
+ * set after construction rebinds that row by itself.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -39,7 +41,8 @@
     private final int VIEW_TYPE_LOADING = 2;
     /**
      * Read at every bind of the placeholder and the footer. A non-null simple message turns either
-     * of them into an error display.
+     * of them into an error display. Set by the constructor and replaced through setErrorMessage,
+     * which rebinds the affected row.
      */
     private ApiMessage errorMSG;
     private boolean loading = true;
@@ -76,7 +79,7 @@
 
             // An error message takes priority over the plain empty text, so a failed load shows
             // the error icon instead of the empty-list image.
-            if (errorMSG != null && errorMSG.getSimple_message() != null) {
+            if (hasError()) {
                 mHolder.emptyListTextView.setText(errorMSG.getSimple_message());
                 mHolder.emptyListImageView.setImageResource(R.drawable.ic_error);
             } else {
@@ -89,7 +92,7 @@
             LoadingViewHolder mHolder = (LoadingViewHolder) holder;
             // With an error, the spinner is hidden and the error card with its retry button is
             // shown. Otherwise the card is hidden and the spinner follows the loading flag.
-            if (errorMSG != null && errorMSG.getSimple_message() != null) {
+            if (hasError()) {
                 mHolder.progressBar.setVisibility(View.GONE);
                 mHolder.paginationFooterCardView.setVisibility(View.VISIBLE);
 
@@ -140,10 +143,41 @@
     }
 
     /**
-     * Only stores the flag. The caller must notify the adapter before the footer spinner changes.
+     * Only stores the flag. The caller must notify the adapter before the footer spinner changes,
+     * for example with notifyStatusRowChanged, which rebinds only the footer.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Replaces the error message and rebinds the placeholder or the footer so it shows at once. A
+     * null message, or one without a simple message, puts the row back to its normal look. Like
+     * any notify call, this must not run while the RecyclerView is computing a layout or scrolling.
+     */
+    public void setErrorMessage(ApiMessage errorMSG) {
+        this.errorMSG = errorMSG;
+        notifyStatusRowChanged();
+    }
+
+    /**
+     * Rebinds only the placeholder or the footer, whichever is present, so a new loading flag or
+     * error shows without binding the requisition rows again.
+     */
+    public void notifyStatusRowChanged() {
+        notifyItemChanged(getStatusRowPosition());
+    }
+
+    /**
+     * The placeholder and the footer both sit at the last position: 0 on an empty list, and the
+     * list size otherwise.
+     */
+    private int getStatusRowPosition() {
+        return getItemCount() - 1;
+    }
+
+    private boolean hasError() {
+        return errorMSG != null && errorMSG.getSimple_message() != null;
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
